Search results redraw far more than has changed. Appending a page redraws the rows already on screen, and there is no way to show a new like or follow state without redrawing the whole row or list, pictures and video included.

Appending should announce only the new rows. Screens also need `notifyLikeChanged(int position)` and `notifyAttentionChanged(int position)`, to call after changing an item, which refresh just the like counter and icon, or just the follow button, on post and user rows. Full redraws must look as they do now. Existing callers keep compiling. `clean` keeps redrawing everything.

The adapter has one way of telling the list that something is different: `notifyDataSetChanged`. `addList` walks the incoming items, adds each to `mlist`, and then declares the whole data set changed. That is correct but very blunt, because the RecyclerView can no longer tell which rows are new and which are exactly as they were, so it binds every visible row again.

The same bluntness affects likes and follows. The results screen changes items in place through `getMlist()`, setting the like count, like status or attention status on the object at some index. To make that show, it has to notify the adapter, and the only thing the adapter can do in response is a full bind. For a post, that means the name, counters, follow button, pictures, video and rich text are all set again so that one number can go up by one.

I expect the heavy part of a post bind to be the media, and a video that is set up again while playing probably loses its place. Even without that, redoing a whole card for a heart icon is waste, and the default change animation on a row usually shows as a short flicker.

For appending, the fix is direct. I remember the size of `mlist` before the loop and call `notifyItemRangeInserted` with that start and the number of items added. With 20 rows present and 10 arriving, the present code says everything changed; the new code says 10 rows were inserted at position 20, and rows 0 to 19 are not rebound because of it. After `clean`, the start is 0 and every row counts as new, so the clean-then-add sequence the results screen uses still ends with the same rows.

For likes and follows I use RecyclerView's own payload mechanism. `notifyLikeChanged` and `notifyAttentionChanged` each call `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` looks for those markers. When neither is there, which covers the empty list that a first bind, a recycled holder or a full notify brings, it goes to the existing two-argument method and draws the whole row.

I take a position rather than a post or user id. The screen already loops over the items by index to find the ones to change, so the index is in its hand at the right moment. Having the adapter search by id would repeat that loop and would also make the adapter decide how to toggle a status or bump a count. That decision sits with the screen today, and I leave it there: the item is changed first, then the adapter is asked to show it.

Stable ids would be another route, letting a full notify match holders to rows again. They do not help enough, since the matched rows would still be bound in full, and a mixed list of users, topics and posts has no obvious single id that is unique across the three. Comparing old and new lists has a different problem: the items are mutated in place, so there is no old state left to compare with.

The partial path must draw exactly what the full path draws, so I don't want two copies of the rules. The like text and the like icon, now set in two separate places of the post branch, move into `bindLike`. The post's follow button rules move into `bindSquareAttention`, and the look shared by user and post buttons goes into `setAttentionStyle`. Both paths call these methods, so they cannot drift apart.

Take a post with `getLikeNums()` of 4 and `getLikeStatus()` of 0. It shows "4" with `icon_like_normal`. The screen sets the values to 5 and 1. Under the present lines, showing that takes a complete bind, which ends with "5" and `icon_like_check`. With `notifyLikeChanged` the text and icon end up the same, but only `tvLike` is touched. A count of 0 still gives the `tab_msg_like` label, and the padding stays 8 in either state.

The follow button has more cases on posts. Status 1 is visible in the followed style. Status 0 uses the follow style but is hidden when the logged-in uid equals the post's uid: with a login uid of 7, a post by 7 hides the button and a post by 9 shows it. Any other status, such as 2, hides it. User rows only have two looks and never set visibility, so they call `setAttentionStyle` directly and the visibility logic stays with posts alone.

Row types need care in the partial path. A like marker only means something on a post holder, so it is ignored on others. An attention marker on a user row reads the first entry of `getUserInfos()`, and on a topic row it does nothing. I check the holder's class rather than the item type, which makes the casts safe by construction. If both markers are merged into one pass for the same row, both parts are drawn.

Click listeners are not reset in a partial bind. They hold the item object from the last full bind, which is right as long as the screen mutates that same object, as it does now. If someone swaps in a different object through `getMlist()`, they need an ordinary notify instead, and I say so in the comment on the new methods. Likewise, a foreign payload alone still falls through to a full bind, but one merged with a marker of ours would not; nothing in this class produces such a payload.

Two effects are noticeable to callers. Appended rows now get the list's insert animation, if it has one. And `addList` no longer refreshes existing rows as a side effect, so a screen that changes an old item and relies on the next `addList` to show it has to notify for that item. It also still has to be checked whether the search list wraps this adapter to add a header or footer; such a wrapper must shift positions and pass payloads on for the narrower notifications to land on the right row.

A test should register a data observer and check that adding 10 items to 20 reports an insert of 10 at 20 and no full change, while `clean` still reports a full change. It should also bind a post holder fully, change the item's like count and status, bind again with the like marker, and check that the counter matches a fresh full bind while the name and follow button are untouched. The follow cases worth pinning are status 1, 0 for one's own post, 0 for another's, and 2, plus a user row and a topic row.

@@ -3,8 +3,9 @@
  * of topics or a full post card depending on its type. getItemViewType maps type 1 and 2 to
  * themselves and every other value to 3. onCreateViewHolder inflates the layout for that number,
  * and onBindViewHolder casts the holder back to the matching class, so the three numbers must stay
- * in step across all three methods. Items build up through addList and are emptied through clean,
- * each followed by a full notifyDataSetChanged. Most taps are forwarded to the
+ * in step across all three methods. Items build up through addList, which announces only the new
+ * rows, and are emptied through clean, which redraws everything. A changed like or follow state is
+ * shown through notifyLikeChanged and notifyAttentionChanged. Most taps are forwarded to the
  * ComplexSearchCallBack given at construction; picture taps open PictureBrowseActivity directly
  * and coin taps only show a toast.
  */
@@ -64,6 +65,10 @@
  */
 public class ComplexSearchCycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Markers telling onBindViewHolder which single part of a row has to be drawn again
+    private static final Object PAYLOAD_LIKE      = new Object();
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     /**
      * Created eagerly and never replaced, so it is non-null from this class; getMlist hands out
      * this same instance, so outside changes to it need a notify call to show.
@@ -101,12 +106,31 @@
 
     /**
      * Appends in the given order and keeps duplicates; a null list throws from the for-each loop
-     * before anything is added.
+     * before anything is added. Only the new rows are announced, so rows already shown are not
+     * bound again.
      */
     public void addList(List<SquareInfo> list) {
+        int start = mlist.size();
         for (SquareInfo item : list)
             mlist.add(item);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mlist.size() - start);
+    }
+
+    /**
+     * Shows the like count and like status of the item at this position after they were changed on
+     * the item itself. If the item was replaced by another object, use notifyItemChanged instead,
+     * because the row's listeners still hold the old one.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged, but for the follow button of a post or user row; a topic row has
+     * no such button and stays as it is.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     public void clean() {
@@ -138,6 +162,33 @@
 
     public List<SquareInfo> getMlist() {
         return mlist;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeChanged = payloads.contains(PAYLOAD_LIKE);
+        boolean attentionChanged = payloads.contains(PAYLOAD_ATTENTION);
+        // Without one of our markers the whole row is drawn; new and recycled holders always
+        // arrive with an empty list.
+        if (!likeChanged && !attentionChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the marked part is drawn, so the row's pictures, video and text are left alone.
+        SquareInfo squareInfo = mlist.get(position);
+        if (holder instanceof SquareViewHolder) {
+            SquareViewHolder squareViewHolder = (SquareViewHolder) holder;
+            if (likeChanged) {
+                bindLike(squareViewHolder, squareInfo);
+            }
+            if (attentionChanged) {
+                bindSquareAttention(squareViewHolder, squareInfo);
+            }
+        } else if (holder instanceof UserViewHolder && attentionChanged) {
+            UserInfo userInfo = (UserInfo) squareInfo.getUserInfos().get(0);
+            setAttentionStyle(((UserViewHolder) holder).btnAttention, userInfo.getAttentionStatus() == 1);
+        }
     }
 
     @Override
@@ -170,15 +221,7 @@
             });
             // Only status 1 shows the followed style; every other value shows the follow style,
             // and the button is never hidden for user rows.
-            if (userInfo.getAttentionStatus() == 1) {
-                userViewHolder.btnAttention.setBackgroundResource(R.mipmap.bg_gz_normal);
-                userViewHolder.btnAttention.setTextColor(mContext.getResources().getColor(R.color.white));
-                userViewHolder.btnAttention.setText(mContext.getString(R.string.followed));
-            } else {
-                userViewHolder.btnAttention.setBackgroundResource(R.mipmap.bg_gz_check);
-                userViewHolder.btnAttention.setTextColor(mContext.getResources().getColor(R.color.color_1));
-                userViewHolder.btnAttention.setText(mContext.getString(R.string.attention));
-            }
+            setAttentionStyle(userViewHolder.btnAttention, userInfo.getAttentionStatus() == 1);
             userViewHolder.btnAttention.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -220,11 +263,6 @@
             squareViewHolder.tvTime.setText(squareInfo.getTimeDes());
             // A positive count shows the number; zero or less shows the string resource label
             // instead.
-            if (squareInfo.getLikeNums() > 0) {
-                squareViewHolder.tvLike.setText(String.valueOf(squareInfo.getLikeNums()));
-            } else {
-                squareViewHolder.tvLike.setText(mContext.getString(R.string.tab_msg_like));
-            }
             if (squareInfo.getCommentNums() > 0) {
                 squareViewHolder.tvComment.setText(String.valueOf(squareInfo.getCommentNums()));
             } else {
@@ -240,27 +278,7 @@
                 squareViewHolder.tvKb.setText((CharSequence) squareViewHolder.tvKb.getTag());
             }
 
-            // Three cases: status 1 shows the visible followed style; status 0 shows the follow
-            // style but hides the button when the post belongs to the logged-in uid read from
-            // preferences (default 0); any other status hides the button.
-            if (squareInfo.getAttentionStatus() == 1) {
-                squareViewHolder.btnAttention.setBackgroundResource(R.mipmap.bg_gz_normal);
-                squareViewHolder.btnAttention.setTextColor(mContext.getResources().getColor(R.color.white));
-                squareViewHolder.btnAttention.setText(mContext.getString(R.string.followed));
-                squareViewHolder.btnAttention.setVisibility(View.VISIBLE);
-            } else if (squareInfo.getAttentionStatus() == 0) {
-                int uid = GjhySpUtils.getInt(R.string.sp_login_uid, 0);
-                if (uid == squareInfo.getUid()) {
-                    squareViewHolder.btnAttention.setVisibility(View.GONE);
-                } else {
-                    squareViewHolder.btnAttention.setVisibility(View.VISIBLE);
-                }
-                squareViewHolder.btnAttention.setBackgroundResource(R.mipmap.bg_gz_check);
-                squareViewHolder.btnAttention.setTextColor(mContext.getResources().getColor(R.color.color_1));
-                squareViewHolder.btnAttention.setText(mContext.getString(R.string.attention));
-            } else {
-                squareViewHolder.btnAttention.setVisibility(View.GONE);
-            }
+            bindSquareAttention(squareViewHolder, squareInfo);
             // The listener is attached even when the button is hidden, with the same squareInfo
             // captured as the rest of this bind.
             squareViewHolder.btnAttention.setOnClickListener(new PerfectClickListener() {
@@ -270,17 +288,7 @@
                 }
             });
 
-            // Both branches set the icon on the left with 8 px padding, so only the drawable
-            // differs between liked and not liked.
-            if (squareInfo.getLikeStatus() == 1) {
-                Drawable nav_like = mContext.getResources().getDrawable(R.mipmap.icon_like_check);
-                squareViewHolder.tvLike.setCompoundDrawablesWithIntrinsicBounds(nav_like, null, null, null);
-                squareViewHolder.tvLike.setCompoundDrawablePadding(8);
-            } else {
-                Drawable nav_like = mContext.getResources().getDrawable(R.mipmap.icon_like_normal);
-                squareViewHolder.tvLike.setCompoundDrawablesWithIntrinsicBounds(nav_like, null, null, null);
-                squareViewHolder.tvLike.setCompoundDrawablePadding(8);
-            }
+            bindLike(squareViewHolder, squareInfo);
 
 
             squareViewHolder.tvLike.setOnClickListener(new PerfectClickListener() {
@@ -471,6 +479,42 @@
         }
     }
 
+    // Draws the like count, or the label when there are no likes, and the liked or normal icon
+    private void bindLike(SquareViewHolder holder, SquareInfo squareInfo) {
+        if (squareInfo.getLikeNums() > 0) {
+            holder.tvLike.setText(String.valueOf(squareInfo.getLikeNums()));
+        } else {
+            holder.tvLike.setText(mContext.getString(R.string.tab_msg_like));
+        }
+        int icon = squareInfo.getLikeStatus() == 1 ? R.mipmap.icon_like_check : R.mipmap.icon_like_normal;
+        Drawable nav_like = mContext.getResources().getDrawable(icon);
+        holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(nav_like, null, null, null);
+        holder.tvLike.setCompoundDrawablePadding(8);
+    }
+
+    // Three cases: status 1 shows the visible followed style; status 0 shows the follow style but
+    // hides the button when the post belongs to the logged-in uid read from preferences (default
+    // 0); any other status hides the button.
+    private void bindSquareAttention(SquareViewHolder holder, SquareInfo squareInfo) {
+        if (squareInfo.getAttentionStatus() == 1) {
+            setAttentionStyle(holder.btnAttention, true);
+            holder.btnAttention.setVisibility(View.VISIBLE);
+        } else if (squareInfo.getAttentionStatus() == 0) {
+            int uid = GjhySpUtils.getInt(R.string.sp_login_uid, 0);
+            setAttentionStyle(holder.btnAttention, false);
+            holder.btnAttention.setVisibility(uid == squareInfo.getUid() ? View.GONE : View.VISIBLE);
+        } else {
+            holder.btnAttention.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets only the look of a follow button, never its visibility
+    private void setAttentionStyle(Button button, boolean followed) {
+        button.setBackgroundResource(followed ? R.mipmap.bg_gz_normal : R.mipmap.bg_gz_check);
+        button.setTextColor(mContext.getResources().getColor(followed ? R.color.white : R.color.color_1));
+        button.setText(mContext.getString(followed ? R.string.followed : R.string.attention));
+    }
+
     public void setSquareInfo(SquareInfo squareInfo) {
         mlist.clear();
         notifyDataSetChanged();
